The sheet for choosing a printer kind always opens the create screen itself once a row is tapped. The screen that showed it never learns which kind was picked, nor that the user closed the sheet without picking.

A screen should be able to take the result over: get the chosen kind instead of having the create screen opened, and be told when the sheet is closed through the cancel row, the back key or a tap outside. Screens that only show the sheet, as today, must keep getting the create screen with the same arguments.

Today the sheet does two jobs. It asks which kind of printer the user wants, and it acts on the answer by calling `CreateOrEditPrinterActivity.lunch` with the type and -1. The second job is fixed in the click handler, so a screen that wants the question but a different follow-up has no way in. It might want to check something first, or start the create screen in its own way.

The other half of the gap is closing without a choice. In the click handler the `default` branch simply returns, and nothing is registered on the `AlertDialog` for back or an outside tap. To the screen that opened the sheet, cancelling looks the same as the sheet still being open. If I hand over the choice but not the cancellation, a screen that waits for an answer can wait forever, so both belong in the same change.

I want an optional listener passed along with the context when the sheet is shown. It has one method for a chosen type and one for closing without a choice. The existing `show(Context)` stays and delegates with null, which means the sheet opens the create screen itself. The printer manager screen keeps one instance of this class in a field and calls `show(this)`, so that call has to compile and behave exactly as it does now.

A setter next to `show` would also work, but it fits badly with how the object lives. The dialog is built on the first show and reused afterwards, so a listener set once would silently stay in force for every later show. Tying it to the show call makes the lifetime plain: each call through `show` replaces the previous listener, and a plain `show(context)` after one with a listener goes back to opening the create screen. Since the listener is kept in a field and read only when something happens, the reused dialog needs no rebuilding.

Cancellation reaches the code by two routes. Back and an outside tap go through the dialog's own cancel path, so an `OnCancelListener` catches them, and registering it once when the dialog is created is enough because it looks up the current listener at that moment. The cancel row is an ordinary click, and a click dismisses the dialog, which on Android does not fire the cancel callback. That row therefore has to report for itself from the `default` branch. Both routes go through one small private method that does nothing when there is no listener.

This depends on the helper that closes the dialog really dismissing it and not cancelling it. Its name says so and that is probably right, but it is worth checking, because a helper that called `cancel()` would make a printer row report a cancellation just after the choice. Whether an outside tap closes the sheet at all is left to the platform and theme, as it is now. I only report it when it happens.

Take a tap on the label row, which sets `printerType` to 3. At present that always ends in `lunch(v.getContext(), 3, -1)`. Afterwards, with no listener, it ends in the same call with the same values. With a listener, `onPrinterChosen(3)` is called and the handler returns before `lunch`, so the create screen does not open behind the listener's back. Now take the cancel row: today it returns without doing anything more, and with a listener it will call `onChooseCanceled()` once. Pressing back gives the same single call, and without a listener both remain silent.

The listener receives the plain numbers 1, 2 and 3, documented on the method. They are the values the create screen already takes, so a listener that finally decides to open that screen can pass the number straight on. An enum would read better in isolation, but it would need translating back to these numbers at the only place that consumes them, and this sheet is not where I would start that.

One thing I leave alone is a dialog that disappears without either route, for example because the screen that owns it goes away. Neither method is called then, which seems right, since the party that would be told is going away too. I also keep `createDialog` public with its signature as it is. Called directly before any `show`, it finds no listener and so behaves as the plain sheet. The description at the top of the file says that a printer row opens the create screen, which will hold only without a listener, so it has to be reworded.

Tests should pin down the default first: with `show(context)`, each printer row starts the create screen with its own type and -1. With a listener, each row should deliver its type exactly once and start nothing, while the cancel row and a cancelled dialog should each deliver one cancellation and no type. The case most likely to regress is reuse: show with a listener, close, show again with only a context, tap a row, and expect the create screen and no call to the old listener.

@@ -2,13 +2,15 @@
  * Bottom-anchored sheet for choosing which kind of printer to create: cashier, back kitchen or
  * label, or cancel. The AlertDialog is built on the first show and reused afterwards, with its
  * window content replaced by an inflated layout. Every click dismisses the dialog. A printer row
- * then opens CreateOrEditPrinterActivity with type 1, 2 or 3 as its second argument and -1 as its
- * third.
+ * then reports type 1, 2 or 3 to the listener given to show, or without a listener opens
+ * CreateOrEditPrinterActivity with that type as its second argument and -1 as its third. Closing
+ * the sheet without a choice is reported to the listener too, and does nothing more without one.
  */
 package com.meituan.sankuai.erpboss.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +25,39 @@
 public class PrinterChooseDialog implements View.OnClickListener {
 
     /**
+     * Receives the outcome of the sheet, in place of the create screen being opened.
+     */
+    public interface OnPrinterChooseListener {
+        /**
+         * @param printerType 1 for cashier, 2 for back kitchen, 3 for label
+         */
+        void onPrinterChosen(int printerType);
+
+        /**
+         * The sheet was closed without a choice: cancel row, back key or a tap outside.
+         */
+        void onChooseCanceled();
+    }
+
+    /**
+     * Replaced on every show. Null means a printer row opens the create screen itself.
+     */
+    private OnPrinterChooseListener chooseListener;
+
+    /**
      * Null until the first show, then reused on every later show.
      */
     private AlertDialog dialog;
 
     public void createDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create();
+        // Covers the back key and a tap outside. The cancel row is reported by onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCanceled();
+            }
+        });
         // Shown first so the AlertDialog's own layout is installed, and the content set below then
         // replaces it.
         dialog.show();
@@ -49,7 +78,20 @@
         dialog.onWindowAttributesChanged(layoutParams);
     }
 
+    /**
+     * Shows the sheet. A printer row opens the create screen for its type.
+     */
     public void show(Context context){
+        show(context, null);
+    }
+
+    /**
+     * Shows the sheet and hands its outcome to the listener. With a null listener a printer row
+     * opens the create screen for its type.
+     */
+    public void show(Context context, OnPrinterChooseListener listener){
+        // The dialog is reused, so a listener from an earlier show must not stay in force.
+        chooseListener = listener;
         if (dialog != null){
             // Exceptions from this show are not caught here.
             dialog.show();
@@ -80,10 +122,22 @@
                 break;
 
             default:
+                // The cancel row has no printer type and ends up here.
+                notifyCanceled();
                 return;
 
+        }
+        if (chooseListener != null) {
+            chooseListener.onPrinterChosen(printerType);
+            return;
         }
         // Uses the clicked view's context to start the screen.
         CreateOrEditPrinterActivity.lunch(v.getContext(), printerType, -1);
     }
+
+    private void notifyCanceled() {
+        if (chooseListener != null) {
+            chooseListener.onChooseCanceled();
+        }
+    }
 }
